The simulator keeps two copies of the mapping from menu names to LogClient calls: one for single events with a fixed session id and one for the "all" rounds. They must be kept identical by hand. When a name matches nothing, whether it is a typo, an out-of-range number or a menu entry whose name has drifted from the mapping, the driver silently sends nothing. Keep one mapping for both uses, and make the driver tell the user when a selection or a listed menu entry sends no event.

Today the class has two `execute_method` overloads. The one-argument overload compares the name case-insensitively against seventeen event names and calls LogClient with the literal string "sessionId". The two-argument overload does the same comparisons with the same arguments, except that it passes the caller's `sessionId` through. Apart from that one argument, the two chains are the same branch for branch, and each is about fifty lines long. The doc comment on the first overload already admits the risk: the names in both overloads must match those added in `populate_methods`, or a menu entry silently sends nothing.

That silence is the second half of the problem. Neither overload has a final `else`, so an unmatched name falls off the end of the chain. In `main`, an unknown word, a number outside the menu range and a read failure (which `get_input` turns into "Invalid") all reach `execute_method(methodSelected)`, which returns without doing anything, and the menu is redrawn. A user who types "LogAsetPlay" or "40" cannot tell that nothing was sent. In the "all" rounds, a menu entry whose name has no branch is skipped in every round, and nothing reports it.

My plan is to make the two-argument overload the only mapping and have it report whether it matched. The one-argument overload becomes a one-line delegation that passes "sessionId" as the session id. That is exactly the value its own branches pass today, so every event it sends keeps the same arguments. For example, selecting "LogSessionGWSSSI" today calls `LogSessionGWSSSI("sessionId", "1", "11", "serviceId", "offeringId", "macAddress")`, and after the change it makes that same call through the shared chain.

I thought about the alternatives the code suggests. One is to keep both chains and only add an `else` to each. That fixes the silence but leaves the duplication, which is the root cause of the drift the comment warns about. Another is to build a table of event names and actions and generate the menu from it. That would also merge `populate_methods` with the dispatch, but it means seventeen anonymous classes, or lambdas, and a much larger restructuring than the problem needs. Delegation plus a boolean result removes the duplicated chain and gives `main` the one bit of information it lacks.

The boolean is added with a trailing `else { return false; }` and a `return true;` after the chain. Every matched branch makes its single LogClient call and then falls through to `return true`. An unmatched name reaches the `else` and returns false before any call is made. Both overloads change from `void` to `boolean`. Callers that ignore the result still compile unchanged, and their names and parameter lists stay the same.

The comment explaining that "LogAssetPlay2" is a menu label for the four-argument `LogAssetPlay` overload currently sits only in the first chain. That chain is going away, so I move the comment onto the matching branch of the surviving chain. The doc comments also need rewriting. The first overload should state that it uses the fixed id "sessionId" and returns false when nothing matches. The second should say it is the single mapping whose names must match `populate_methods`.

In `main`, a non-numeric entry is still taken as typed. An out-of-range index no longer passes through as text. `methodList.get` throws IndexOutOfBoundsException for both "40" and "-1", and I catch that with a message naming the valid range, "No menu entry 40, choose 0 to 16, all or x" for the current seventeen entries, followed by `continue`. That text could never have matched "x", "all" or a name, so the only behavioural change is the message in place of silence. The range is computed from `methodList.size() - 1`, so it follows the list if entries are added.

For a single selection, the `else` branch now checks the result of `execute_method(methodSelected)` and prints "Unknown selection: " followed by the text. If "LogAsetPlay" is typed, the old code does nothing and redraws the menu. The new code prints "Unknown selection: LogAsetPlay" and then redraws. Entering "2" still resolves to "LogStreamId" through the list and sends `LogStreamId("sessionId", "streamId")` as before, with no extra output.

For "all", each round still draws one session id from `generateSessionId`, prints it, and walks `methodList` in menu order. Any entry whose call returns false is collected once, in a list that does not repeat a name, and after the last round each such entry is reported. I report once rather than once per round on purpose: with the default of 100 rounds, a per-round warning would flood the console and bury the printed session ids. With the current list every entry matches, so the new list stays empty and the output of an "all" run is unchanged. If zero or a negative count is entered, the loop never runs, nothing is collected and nothing extra is printed, which keeps the existing "zero or a negative count sends nothing" behaviour.

The comment in `get_input` says "Invalid" just redraws the menu. That is no longer accurate. A read failure now produces "Unknown selection: Invalid" before the menu comes back, so the comment has to say so. I keep returning "Invalid" rather than inventing a new sentinel, because that value is what causes the message. The end-of-input path still returns "x" and exits, and it is untouched.

There are some edge cases. An empty line goes through NumberFormatException to `methodSelected = ""`, which is neither "x" nor "all", so it now prints "Unknown selection: " with nothing after it. That is honest, because nothing was sent, and it is harmless. Case-insensitivity is unchanged because the shared chain still uses `compareToIgnoreCase`, so typing "logstream" still sends `LogStream`. Typing "all" or "x" never reaches `execute_method`, so neither can be reported as unknown.

The program is known to run `main` directly after resetting `isr` and `br` to null, probably feeding it scripted input and expecting it to finish on "x" or end of input. Nothing in that path changes. The only difference such a run can see is extra console lines for unknown or out-of-range input. No exception is added, and the loop still terminates the same way.

A test should pin down several things. Each name in `populate_methods` should make the two-argument overload return true, which turns the old warning comment into an enforceable check. An unknown name should return false and make no LogClient call. The one-argument overload should return the same result as the two-argument one given "sessionId". When driven through `main` with inputs such as "40", "bogus" and "x", the driver should print the range message and the unknown-selection message and then exit normally.

@@ -76,75 +76,27 @@
     }
 
     /**
-     * The name is matched case-insensitively. A name that matches no branch does nothing. The
-     * names here and in the other overload must match those added in populate_methods, or a menu
-     * entry silently sends nothing.
+     * The name is matched case-insensitively. Sends the event with the fixed session id
+     * "sessionId", using the same mapping as execute_method(String, String). Returns false,
+     * having sent nothing, when the name matches no event.
      */
-    public static void execute_method(String methodSelected) {
+    public static boolean execute_method(String methodSelected) {
+    	return execute_method("sessionId", methodSelected);
+    }
+
+	/**
+	 * Sends the event named by methodSelected, matched case-insensitively, with the caller's
+	 * session id so that one round of "all" shares a single id. This is the only mapping from
+	 * menu names to LogClient calls; its names must match those added in populate_methods.
+	 * Returns true when an event was sent, false when the name matches no event.
+	 */
+	public static boolean execute_method(String sessionId, String methodSelected) {
     	if (methodSelected.compareToIgnoreCase("LogAssetPlay") == 0) {
-    		LogClient.instance().LogAssetPlay("sessionId", "assetId");
+    		LogClient.instance().LogAssetPlay(sessionId, "assetId");
     	}
     	else if (methodSelected.compareToIgnoreCase("LogAssetPlay2") == 0) {
     		// "LogAssetPlay2" is a menu label for the four-argument LogAssetPlay overload, not a
     		// separate client method.
-    		LogClient.instance().LogAssetPlay("sessionId", "assetId", "streamId", 100);
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogStreamId") == 0) {
-    		LogClient.instance().LogStreamId("sessionId", "streamId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogStreamSetupDuration") == 0) {
-    		LogClient.instance().LogStreamSetupDuration("sessionId", "startTime", "endTime");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogAssetPlayFailed") == 0) {
-    		LogClient.instance().LogAssetPlayFailed("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogStreamFailure") == 0) {
-    		LogClient.instance().LogStreamFailure("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogStream") == 0) {
-    		LogClient.instance().LogStream("sessionId", "streamId", "startTime", "endTime");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWSSSIDropped") == 0) {
-    		LogClient.instance().LogSessionGWSSSIDropped("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWSSSI") == 0) {
-    		LogClient.instance().LogSessionGWSSSI("sessionId", "1", "11", "serviceId", "offeringId", "macAddress");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWServiceGatewayNonexistent") == 0) {
-    		LogClient.instance().LogSessionGWServiceGatewayNonexistent("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWServiceGatewayOutOfservice") == 0) {
-    		LogClient.instance().LogSessionGWServiceGatewayOutOfservice("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWCallingAttach") == 0) {
-    		LogClient.instance().LogSessionGWCallingAttach("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWSSRI") == 0) {
-    		LogClient.instance().LogSessionGWSSRI("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWSSRR") == 0) {
-    		LogClient.instance().LogSessionGWSSRR("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWSSSIInternalError") == 0) {
-    		LogClient.instance().LogSessionGWSSSIInternalError("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionGWServiceGatewayNotRegistered") == 0) {
-    		LogClient.instance().LogSessionGWServiceGatewayNotRegistered("sessionId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogSessionCAID") == 0) {
-    		LogClient.instance().LogSessionCAID("sessionId", "ID");
-    	}
-    }
-
-	/**
-	 * Same mapping as execute_method(String), but uses the caller's session id so that one round
-	 * of "all" shares a single id.
-	 */
-	public static void execute_method(String sessionId, String methodSelected) {
-    	if (methodSelected.compareToIgnoreCase("LogAssetPlay") == 0) {
-    		LogClient.instance().LogAssetPlay(sessionId, "assetId");
-    	}
-    	else if (methodSelected.compareToIgnoreCase("LogAssetPlay2") == 0) {
     		LogClient.instance().LogAssetPlay(sessionId, "assetId", "streamId", 100);
     	}
     	else if (methodSelected.compareToIgnoreCase("LogStreamId") == 0) {
@@ -192,6 +144,10 @@
     	else if (methodSelected.compareToIgnoreCase("LogSessionCAID") == 0) {
     		LogClient.instance().LogSessionCAID(sessionId, "ID");
     	}
+    	else {
+    		return false;
+    	}
+    	return true;
 	}
 	
     public static String get_input(String prompt)
@@ -215,7 +171,8 @@
          }
          catch (Exception ex)
          {
-              // "Invalid" matches no menu entry, so a read failure just redraws the menu.
+              // "Invalid" matches no menu entry, so a read failure is reported as an unknown
+              // selection and the menu is redrawn.
               System.out.println ("Caught exception in get_input");
               return "Invalid";
          }
@@ -257,8 +214,7 @@
             try
             {
                 // A number is used as an index into the menu. Text such as "x", "all" or a method
-                // name throws NumberFormatException and is used as typed. An index outside 0 to
-                // size-1 is also passed through as typed, matches no method and does nothing.
+                // name throws NumberFormatException and is used as typed.
                 methodSelected = methodList.get(Integer.valueOf(cmd));
             }
             catch(NumberFormatException ne)
@@ -267,7 +223,9 @@
             }
             catch(IndexOutOfBoundsException ie)
             {
-                methodSelected = cmd;
+                // An index outside 0 to size-1 names no entry; say so and redraw the menu.
+                System.out.println("No menu entry " + cmd + ", choose 0 to " + (methodList.size() - 1) + ", all or x");
+                continue;
             }
 
             if(methodSelected.compareToIgnoreCase("x") == 0)
@@ -290,19 +248,25 @@
                 	}
                 	
                 	// Each round draws a new session id and sends every listed event with it, in
-                	// menu order.
+                	// menu order. A listed name that has no event is collected and reported once
+                	// after the last round rather than skipped without notice.
+                	ArrayList<String> unsent = new ArrayList<String>();
                 	for (int i = 0; i < numAlerts; i++) {
                     	String sessionId = generateSessionId();
                     	System.out.println(sessionId);
                     	
                     	for (String method : methodList) {
-                            execute_method(sessionId, method);
+                            if (!execute_method(sessionId, method) && !unsent.contains(method))
+                                unsent.add(method);
                     	}	
                 	}
+                	for (String method : unsent)
+                		System.out.println("Menu entry " + method + " has no event to send; it was skipped");
                 }
                 else
                 {
-                	execute_method(methodSelected);
+                	if (!execute_method(methodSelected))
+                		System.out.println("Unknown selection: " + methodSelected);
                 }
             }
         }
